Widgets listed for a data type always come back in raw character order of their display names. Lowercase names land after all uppercase ones, and names starting with accented letters sink to the bottom, which makes a localized widget list hard to scan. Let callers ask for the list in the alphabetical order of a given locale. Callers that name no locale must keep today's order.

The widgets for a data type are collected in a `TreeMap` keyed by display name, and that map is built without a comparator. Its values therefore come out in String order, which compares character codes. `getWidgetsInfo(DataType)` simply hands out an iterator over the result, so a caller has no say in the ordering. This is fine for plain English names with consistent capitals, but not for configured names in other languages or in mixed case.

Two inputs show it. With the names Zahl, Überschrift and Auswahl, the present map yields Auswahl, Zahl, Überschrift, because Ü has a higher code than Z. Under German rules the new call yields Auswahl, Überschrift, Zahl. With Text, Zip and color, the present order is Text, Zip, color; for an English locale it becomes color, Text, Zip.

I want an overload of `getWidgetsInfo` that also takes a `Locale`, and I want the ordering to go in where the map is created. A second `getWidgets` accepts a comparator for the names and passes it to the `TreeMap`; the existing `getWidgets(DataType)` calls it with null, which a `TreeMap` treats as natural ordering, so that path gives exactly what it gives now. Re-sorting the finished list in the public method would also work, but it would order everything twice and spread the ordering over two places. Switching every caller to the server's default locale would be shorter still, yet it would silently change existing lists. The widget list tag and the paste command both call the one-argument form, and I don't want their results to depend on the machine's settings.

The trap is that a `TreeMap` uses its comparator to decide key equality as well as order. A bare `Collator` can return 0 for strings that are not equal, for instance when they differ only by a control character it ignores, and then one widget would replace the other and vanish from the list. So the comparator falls back to `compareTo` whenever the collator sees no difference. Only identical display names collide, which is the rule the map comment already states: the later widget wins. That comment has to be reworded, since String order is no longer the only possible order. A null locale fails in `Collator.getInstance`, and I would rather document that the argument is required than guess a language.

A test should pin down the German and English orders above, and check that the one-argument call still returns Auswahl, Zahl, Überschrift. It should also check that both calls return the same set of widgets, including a pair of names the collator considers equal. A subclass that overrides `getWidgets(DataType)` would not affect the new locale-aware call; I consider such a subclass unlikely, but it still has to be checked.

@@ -14,8 +14,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -75,6 +78,29 @@
     public Iterator getWidgetsInfo(DataType dataType)
     {
         return getWidgets(dataType).iterator();
+    }
+
+    /**
+     * Returns an Iterator over VCMWidgetInfo objects for a particular DataType, in the
+     * alphabetical order of the given locale
+     *
+     * @param	dataType the data type the widgets must support
+     * @param	locale the locale whose rules order the display names, must not be null
+     */
+    public Iterator getWidgetsInfo(DataType dataType, Locale locale)
+    {
+        final Collator collator = Collator.getInstance(locale);
+        Comparator nameOrder = new Comparator()
+        {
+            public int compare(Object name1, Object name2)
+            {
+                int order = collator.compare(name1, name2);
+                // The collator may treat different names as equal. Without this tie-break one of
+                // the widgets would be lost from the list.
+                return order != 0 ? order : ((String) name1).compareTo((String) name2);
+            }
+        };
+        return getWidgets(dataType, nameOrder).iterator();
     }
 
     /*
@@ -291,11 +317,20 @@
        */
     protected ArrayList getWidgets(DataType dataType)
     {
+        return getWidgets(dataType, null);
+    }
+
+    /**
+     * Gets the widgets for the given DataType, with their display names sorted by the given
+     * Comparator, or in String order if it is null
+     */
+    protected ArrayList getWidgets(DataType dataType, Comparator nameOrder)
+    {
         ArrayList widgetList = new ArrayList();
 
-        // Keyed by display name, so the values come out in String order. A later widget with the
-        // same display name replaces an earlier one.
-        SortedMap treeMap = new TreeMap();
+        // Keyed by display name, so the values come out in the requested name order. A later
+        // widget whose name compares as equal replaces an earlier one.
+        SortedMap treeMap = new TreeMap(nameOrder);
 
         try
         {
